In the vaccine history sheet, tapping the subtitle switches to the vaccine's details, and tapping the icon returns to the history. The sheet does not treat the details as a place the user has navigated to. Pressing back there closes the whole sheet, and rotating the device drops the user back on the history. Back should return from the details to the history and close the sheet only from the history. The details should still be open after the sheet is recreated. Opening the sheet, the subtitle tap and the icon tap should work as they do today.

The sheet has two faces. The click handler on subtitleText fills titleText and infoText, hides nameText and loadingGroup, and shows detailsGroup, iconImage and titleText. The handler on iconImage does the reverse. Both handlers only change view properties, so nothing in the fragment records which face is showing. The sole evidence is the visibility of a few views, and those views are replaced whenever the view hierarchy is rebuilt.

Two gaps follow from that. The first is the back key. onCreateDialog builds a plain BottomSheetDialog and gives it one listener, for the show event, which expands the sheet. Nothing intercepts back, so the dialog falls through to its default behaviour and cancels. A user who opens the details to read them and presses back expects to undo that last step, but the whole sheet goes away. If they had also moved the switch without confirming, that choice goes with it.

The second gap is recreation. onCreate receives savedInstanceState but reads only the arguments from it and the fragment, so the vaccine comes back and the chosen face does not. Android does not save the visibility of ordinary views, so after a rotation the sheet shows whatever onViewCreated and the layout set up, which is probably the history, since that is what the subtitle switches away from. The information text is also set only in the click handler, so it is blank until the user taps again.

Both gaps have the same cause, so I want one piece of state to answer both: a private Boolean, showingDetails, that starts as false. The back handling has to ask whether the details are open, and the saved state has to carry the same answer. I could derive it from detailsGroup.isVisible, but that would make a layout detail the source of truth, and it would need the binding at save time, when the view may already be gone. A field in the fragment avoids both problems.

The two handler bodies then become two functions, showDetails and showHistory. Each sets showingDetails and applies the same view changes in the same order as today. The reason to extract them is that each now has two callers: showDetails runs from the subtitle tap and from view creation after a restore, while showHistory runs from the icon tap and from the back key. If the field were set in the handlers and the view changes were repeated elsewhere, the flag and the screen could drift apart.

For back I considered three routes. Registering a callback on the dialog's own back dispatcher is the most modern one, but it depends on which version of the AndroidX dialog classes the project uses, and that would have to be checked first. Subclassing BottomSheetDialog to override onBackPressed works on older versions, but it overrides a method that is now deprecated. Dialog.setOnKeyListener has been on the platform from the start, needs only the KeyEvent import, and fits beside the existing setOnShowListener call. The cost is that an app which opts in to predictive back no longer gets KEYCODE_BACK events, so this code would have to move to the dispatcher at that point.

The listener has to be narrow. It reacts only to KEYCODE_BACK, only on ACTION_UP, only when the event is not cancelled, and only while showingDetails is true. In that case it calls showHistory and returns true, which stops the dialog from seeing the release and cancelling itself. In every other case it returns false and the dialog does what it does now. Letting the ACTION_DOWN event through is harmless, because the dialog only begins tracking the key there and acts on the release.

Take a vaccine named Tetanus whose details are open. Under the present lines, a back press reaches the dialog and the sheet closes. Under the new lines, the release arrives with showingDetails true, so the history returns and showingDetails becomes false. A second back press then finds it false, the listener returns false, and the sheet closes. A user who never opens the details sees the sheet close on the first press, exactly as today.

Now rotate the device on the same details. At present the new instance starts without the title built from R.string.vaccine_history and Tetanus, and without the information text. With the change, onSaveInstanceState writes true under "showing_details", onCreate reads it back, and onViewCreated calls showDetails, which fills both texts again from the vaccine in the arguments. On a first opening savedInstanceState is null, so the comparison with true gives false and no extra call is made.

Order matters in onViewCreated. The restore has to come after bindContent, because that function prepares the history side, and a tap on the subtitle can only ever happen after it. I place it after setupButtons, so the views are in the same condition as when a user taps. I do not call showHistory when the flag is false. That would force visibilities the layout currently decides, and it could change how the sheet first appears.

The field also helps when the fragment survives but its view does not. In that case onCreate does not run again, but showingDetails still holds its value, so the next onViewCreated reopens the details. The state bundle is needed only when the instance itself is replaced. Elsewhere, the vaccine list fragment opens the sheet through ConfigurationFlag.newInstance, and that call needs no change, because the new key lives in the saved state and not in the arguments.

Tests should pin down the transitions. With the details open, one back press should leave the dialog showing with detailsGroup gone and loadingGroup visible, and the next should dismiss it. Recreating the fragment with the details open should show detailsGroup and the vaccine's information, and recreating it after returning to the history should not. One case should return by the icon and then press back, expecting the sheet to close, because it proves that the icon also resets the flag.

@@ -16,6 +16,7 @@
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,9 +53,18 @@
      */
     private var confirmed: Boolean? = false
 
+    /**
+     * True while the details view is open. Changed only by showDetails and showHistory, and kept
+     * in the saved state so that a recreated sheet reopens on the same view.
+     */
+    private var showingDetails = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Null on the first opening, which starts on the history.
+        showingDetails = savedInstanceState?.getBoolean("showing_details") == true
 
         arguments?.let {
             // Only API level 33 takes the typed overload. Every other level, lower or higher, uses
@@ -96,6 +106,20 @@
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
+
+        // Back leaves the details view first. From the history the key is not consumed, so the
+        // dialog closes as usual.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val isBackRelease = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled
+            if (isBackRelease && showingDetails) {
+                showHistory()
+                true
+            } else {
+                false
+            }
+        }
         return dialog
     }
 
@@ -105,6 +129,10 @@
         // A null vaccine or null history gives the adapter an empty list.
         adapter.updateItems(vaccine?.history ?: arrayListOf())
         setupButtons()
+        // Runs after bindContent, just as a tap on the subtitle would.
+        if (showingDetails) {
+            showDetails()
+        }
         observeState()
     }
 
@@ -167,8 +195,22 @@
             confirmButton.isVisible = true
         }
 
-        // Switches the sheet to the details view, with the vaccine name in the title.
         ClickListenerHelper.setOnClick(subtitleText) {
+            showDetails()
+        }
+
+        ClickListenerHelper.setOnClick(iconImage) {
+            showHistory()
+        }
+
+    }
+
+    /**
+     * Switches the sheet to the details view, with the vaccine name in the title.
+     */
+    private fun showDetails() {
+        showingDetails = true
+        requireBinding.apply {
             titleText.text = getString(R.string.vaccine_history, vaccine?.name)
             infoText.text = vaccine?.information
             nameText.isGone = true
@@ -177,16 +219,20 @@
             iconImage.isVisible = true
             titleText.isVisible = true
         }
-
-        // Reverses the subtitle click, restoring loadingGroup and nameText.
-        ClickListenerHelper.setOnClick(iconImage) {
+    }
+
+    /**
+     * Reverses showDetails, restoring loadingGroup and nameText.
+     */
+    private fun showHistory() {
+        showingDetails = false
+        requireBinding.apply {
             loadingGroup.isVisible = true
             nameText.isVisible = true
             detailsGroup.isGone = true
             iconImage.isGone = true
             titleText.isGone = true
         }
-
     }
 
     private fun bindContent() = requireBinding.apply {
@@ -212,6 +258,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key must match the one onCreate reads.
+        outState.putBoolean("showing_details", showingDetails)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops view references, because the fragment can outlive its view.
